The price-difference grid lays out its columns from the first row alone. When the rows passed in hold different numbers of cells, cells in a longer row are placed past the right edge of the view. The last cell of a shorter row is pushed to the view's right edge instead of its own column. The measured width adds up the cells of a row even though every column is drawn the same width, so wide cells overlap their neighbours. The grid should size and place its columns the same way for every row.

Today the drawing code computes one column width, x_flex, by dividing the inner width by the length of cellTexts[0]. Each cell is then placed at tx + j * x_flex, so a cell's horizontal position depends on its index in its own row and on a width taken from the first row. As long as every row has the same number of cells, this works. Nothing in setData enforces that, though. It accepts any two-dimensional array, and the landscape placeholder in the constructor already mixes a real cell with an empty one. So ragged input is a shape the control has to handle.

Two things go wrong when rows differ. First, a row longer than the first one overflows. With an inner width of 300 px and no padding, a first row of two cells gives x_flex 150. A second row of three short "name:value" cells, in a grid of three rows or fewer, then draws at x 0, 150 and 300, so its third cell starts exactly at the right edge and is clipped away. Second, the right-aligned branches treat "last cell of this row" as "last column of the grid". They test j == this.cellTexts[i].length - 1 and then snap the value to getWidth() - getPaddingRight(). In a grid of three columns, a row with only two cells gets its second value right-aligned at the far edge of the view, under the third column, instead of 3 px before the end of its own column.

The measuring code has a related mismatch. Under AT_MOST it asks for the widest row's sum of cell widths. But onDraw never gives a cell its own width; it gives every column the same share. For a row whose cells measure, say, 70 px and 60 px, the current code asks for 130 px. The drawing code then splits that into two 65 px columns, and the first cell runs 5 px into the second one. The desired width has to be the widest cell times the number of columns, which gives 140 px and two 70 px columns here.

The fix follows from treating the grid as a grid. The column count is the largest number of cells in any row. I add a small private helper that computes it, and the drawing code and the measuring code both use it, so they agree by construction. The helper keeps a floor of one column. If every row is empty, the width division in onDraw then stays finite instead of dividing by zero. Since the loops draw nothing in that case, the value is harmless.

I considered two other approaches. One is to pad short rows in setData. That would mean copying or mutating the caller's array, and it gets awkward because cellColors would have to be padded in step. The other is to reject ragged input with an exception. That would break any caller that passes rows of different lengths today. Deriving the column count at draw and measure time leaves the caller's arrays alone and changes nothing for equal-length rows. In that case the helper returns exactly cellTexts[0].length, so x_flex and every position are unchanged.

In the two right-aligned branches, the three-part one and the two-part one used for more than three rows, the last-column test now compares j against the grid's column count rather than the row's length. The last grid column still snaps to getWidth() - getPaddingRight(), as the existing comment promises. A shorter row's final cell falls back to the general formula (j + 1) * x_flex + tx - 3, which ends it at its own column. The left-aligned branch for three rows or fewer has its own last-cell test, but it computes the same x as the general case, so it needs no change.

In onMeasure, the per-row sum becomes a running maximum of Layout.getDesiredWidth over all cells, multiplied by the helper's column count. Padding is still added afterwards and the result is still capped by the spec size under AT_MOST. The EXACTLY and UNSPECIFIED paths do not use desiredWidth, so they behave as before. For a caller passing equal-length rows with cells of different widths, the AT_MOST width grows to fit the widest cell in every column. That is the visible change, and it is the one wanted.

Several comments describe the old rule and must follow it. The header says the column width comes from the first row's length. The comment above y_flex and x_flex says the same. The onMeasure comment speaks of a row's sum of cells. The setData comment says texts needs at least one row because onDraw reads texts[0]. After the change, onDraw no longer indexes the first row: y_flex divides by length + 1 and the helper loops over all rows. That requirement goes, and the note on colors stays, because cellColors[i][j] is still read for every drawn cell.

Edge cases: a row that is null would still fail, as it already does in the draw and measure loops, so I add no guard for it. Rows longer than the first one now shrink every column, which is the intended trade-off, since the alternative is clipped text. Passing colors shorter than texts still fails exactly as before; that is outside this task.

A test should pin down a few cases. With rows of two and three cells and an inner width of 300 px, the third cell of the longer row must start at 200 rather than 300. In a four-row grid where one row is shorter, that row's last value must end 3 px before its column boundary rather than at the right padding. Under AT_MOST, cells measuring 70 and 60 px must yield a desired width of 140 plus padding. Equal-length rows of equal-width cells must keep their previous positions and measured width.

@@ -4,8 +4,7 @@
  * column counts from styled attributes, then fills every cell with a placeholder and every color
  * with R.color.text; setData later swaps in the caller's arrays. onMeasure stores viewWidth and
  * viewHeight, and onDraw divides that area into equal columns and evenly spaced rows. The row
- * count comes from the length of the text array, and the column width from the length of its first
- * row.
+ * count comes from the length of the text array, and the column count from its longest row.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -152,12 +151,25 @@
     }
     
     /**
+     * 取得网格列数。
+     */
+    private int getGridColumnCount() {
+    	// The longest row sets the column count; at least one column is kept so that the width
+    	// division in onDraw stays finite when every row is empty.
+    	int columns = 1;
+    	for (int i = 0; i < this.cellTexts.length; i++) {
+    		columns = Math.max(columns, this.cellTexts[i].length);
+    	}
+    	return columns;
+    }
+    
+    /**
      * 设置需要显示的文字。
      * @throws NullPointerException when the param is null
      */
     public final void setData(CharSequence[][] texts, int[][] colors) {
-    	// texts needs at least one row, since onDraw and onMeasure read texts[0]; colors, when not
-    	// null, needs an entry for every [i][j] of texts.
+    	// Rows may hold different numbers of cells; the grid takes its column count from the
+    	// longest row. colors, when not null, needs an entry for every [i][j] of texts.
     	if (texts == null) {
     		throw new NullPointerException("TextArray is null");
     	}
@@ -175,9 +187,11 @@
     	float line_height = -this.textPaint.ascent();
     	// Leftover height is split into rows + 1 equal gaps; for example, viewHeight 100, line
     	// height 20, two rows and no padding give y_flex 20 and baselines at 40 and 80. Each
-    	// column gets an equal share of the width, based on the cell count of the first row.
+    	// column gets an equal share of the width; the column count is that of the longest row,
+    	// so shorter rows leave their trailing columns empty.
+    	int columns = getGridColumnCount();
     	float y_flex = (viewHeight - line_height*this.cellTexts.length - getPaddingTop() - getPaddingBottom()) / (this.cellTexts.length + 1);
-    	float x_flex = (float) (viewWidth  - getPaddingLeft() - getPaddingRight()) / this.cellTexts[0].length;
+    	float x_flex = (float) (viewWidth  - getPaddingLeft() - getPaddingRight()) / columns;
     	
     	String[] temps;
     	float tx = (float) getPaddingLeft();  
@@ -215,7 +229,7 @@
                 					x, ty + (y_flex + line_height)* i, this.textPaint);
         					x = (j + 1) * x_flex + tx - 3;
         					this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        					if(j == this.cellTexts[i].length - 1) {
+        					if(j == columns - 1) {
         						x = getWidth() - getPaddingRight();
         					}
             				c.drawText(temps[2], 0, temps[2].length(), 
@@ -228,7 +242,7 @@
         					if(this.cellTexts.length > 3) {        						
         						x = (j + 1) * x_flex + tx - 3;
             					this.textPaint.setTextAlign(Paint.Align.RIGHT);
-            					if(j == this.cellTexts[i].length - 1) {
+            					if(j == columns - 1) {
             						x = getWidth() - getPaddingRight();
             					}
         					} else {
@@ -259,16 +273,16 @@
     	if (widthMode != MeasureSpec.EXACTLY) {
     		View parent = (View)getParent();
     		widthSize = ((parent != null) ? parent.getWidth() : 0); 
-        	int desiredWidth = 0; 
-        	// Desired width is the widest row's sum of cells.
+        	// onDraw gives every column the same width, so the desired width is the widest cell
+        	// times the column count of the longest row.
+        	int widestCell = 0;
         	for (int i = 0; i < this.cellTexts.length; i++) {
-        		int rowWidth = 0;
         		for (int j = 0; j < this.cellTexts[i].length; j++) {
-        			rowWidth = rowWidth + 
-        			(int)Math.ceil(Layout.getDesiredWidth(this.cellTexts[i][j], this.textPaint));
+        			widestCell = Math.max(widestCell, 
+        				(int)Math.ceil(Layout.getDesiredWidth(this.cellTexts[i][j], this.textPaint)));
         		}
-        		desiredWidth = Math.max(desiredWidth, rowWidth);
         	}
+        	int desiredWidth = widestCell * getGridColumnCount();
             // Under AT_MOST, the wanted width is capped at the spec size; UNSPECIFIED keeps the
             // parent's current width, or 0 without a parent.
             if (widthMode == MeasureSpec.AT_MOST) {
